The questionnaire list reads the selected community only once, when the screen first loads. If the user picks another community while the screen is still open and then pulls to refresh or scrolls down, the list keeps asking for the old community's questionnaires. Load-more can even append old rows beneath a list the user believes is for the new community. Refresh and load-more should re-check login, community and bound house each time, as the first load does. When the community has changed since the rows on screen were loaded, scrolling should start over at page one rather than append.

Right now `loadUserInfo` is the only place that reads the user, the community and the bound house from `userModel`. It stores the community in the `community` field and then calls `refresh`. From then on, `refresh` and `loadMore` only set `requestedPage` and `loadingMore` and call `requestList`. That method passes `community.getCommID()` and `community.getId()` to the view. So the field is a snapshot taken when the screen opened.

The Activity builds this presenter once when it is created. The community choice, however, lives in the stored user data, and another screen can probably change it while this one sits in the back stack. When the user comes back and pulls to refresh, page 1 of the old community is requested. The list looks current but belongs to the wrong place.

The load-more path is worse. `loadMore` sets `loadingMore = true` and asks for `pageIndex + 1`. When that response arrives, `onQuestionnairesLoaded` hands it to `getaddWaresList`, which appends. So rows from the stale community are added under whatever is already there.

Take an example. Page 2 of community A has arrived, with a full page of 10 rows, so `hasMore` is true. The user then selects community B. Today a scroll to the bottom requests page 3 with A's ids and appends those rows. Under the new lines, `loadMore` first re-reads the selection and sees B. B differs from the community whose rows are on screen, so it resets `loadingMore` to false and `requestedPage` to 1, then sends B's ids. The response replaces the list, and `pageIndex` becomes 1 again.

I want refresh and load-more to go through the same checks as the first load. So I move the three checks out of `loadUserInfo` into a private method that returns whether everything is present. It shows the same three messages and calls `exit` in the same order. Only when all three are there does it store the community.

`loadUserInfo` then just calls `refresh`, and `refresh` runs the checks before asking for page 1. The first load behaves as before: same messages, same exit, then page 1. One small difference is that a missing community no longer overwrites the field with null. The screen is closing in that case anyway, so it does not matter.

Because `refresh` and `loadMore` both re-read the stored data, a user whose login lapsed or whose house was unbound while the screen was open now gets the matching message and the screen closes. Today they would keep firing requests. This is the intended consequence of treating every load like the first one.

To decide whether load-more may append, I need to know which community the rows on screen belong to. I copy the existing split between `requestedPage` and `pageIndex`. `requestList` records a key for the community it asks for. `onQuestionnairesLoaded` copies that key into a loaded key at the same point where it copies `requestedPage` into `pageIndex`. So the loaded key only moves when results arrive, and a request that never answers leaves it unchanged, just as it leaves the page unchanged.

The key is built by concatenating `getCommID()`, a slash and `getId()`. String concatenation works whatever types those getters return. So I do not have to assume whether they are numbers or strings, and I do not need equality on `CommunityBean`.

I considered comparing the `CommunityBean` objects by reference, since `loadCommunity` probably returns a fresh object from storage on each call. But then every load-more would count as a change and restart at page 1, which would break paging entirely. Comparing the two ids avoids that.

I also considered only refreshing the stored community inside `requestList`. The problem is that `requestList` does not know whether the rows on screen can be extended. The decision to replace rather than append has to happen in `loadMore`, before `loadingMore` is set. So the restart logic lives there. It shares a small first-page routine with `refresh`, so the reset of `loadingMore` and `requestedPage` is written once.

`hasMore` needs care too. The Activity's load-more handler probably asks `hasMore()` before calling `loadMore`. Suppose community A's last page has been reached, so `hasMore` is false, and the user switches to B. Today `hasMore()` shows "拉到底了 !", calls `smartfinish`, and returns false, so scrolling can never reach B's rows. Under the new lines, `hasMore()` reads the stored community. If it is present and its key differs from the loaded key, it returns true without the message. The following `loadMore` then restarts on page 1 of B. When the community is unchanged, or nothing has been loaded yet, `hasMore()` behaves exactly as before.

There are some edge cases. Before the first response arrives, the loaded key is null, so nothing counts as changed and `loadMore` keeps its old arithmetic of `pageIndex + 1`. If a refresh for B is still in flight when the user scrolls, the loaded key is still A, so `loadMore` requests page 1 of B again instead of page 2 of A. That costs a duplicate request but never mixes rows.

A response to an older request for A that arrives after a newer request for B is committed under B's key. That has the same ordering limit the page number already has, because the callback does not echo what was asked. `requestList` can still be called directly and keeps working as long as a selection has been loaded. I update its comment, because the field is now set by the shared check rather than only by `loadUserInfo`.

The header comment describes `loadUserInfo` as doing the checks and `refresh`/`loadMore` as only setting the page. Both parts become false, so I rewrite it to say that both paths re-read the selection, that the loaded community is committed alongside the page, and that `loadMore` starts over after a switch. The comment inside `loadUserInfo` about the three items moves to the new check method, where it still holds.

A test should use a view double and a user model whose stored community can be swapped between calls. Load page 1 and then page 2 for community A with full pages. Switch to B, call `loadMore`, and assert that the view was asked for B's ids with page 1, and that the next response goes to `getWaresList`, not `getaddWaresList`. A second case should exhaust A so that `hasMore()` is false, switch to B, and assert that `hasMore()` returns true without showing the message. A third should clear the stored login and assert that `refresh` shows "登录失效请从新登录", calls `exit`, and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the questionnaires of the user's selected community. initPage sets up the view,
- * and loadUserInfo checks login, community and bound house, stores the community and loads page 1.
- * refresh and loadMore set requestedPage and call requestList. onQuestionnairesLoaded copies
- * requestedPage into pageIndex, so the current page only moves once results arrive. It also
- * chooses between replacing and appending rows and sets hasMore.
+ * and loadUserInfo loads page 1 through refresh. refresh and loadMore first read login, community
+ * and bound house again, so a community chosen elsewhere is picked up; a missing item closes the
+ * screen. They set requestedPage and call requestList. onQuestionnairesLoaded copies requestedPage
+ * into pageIndex and the requested community into the loaded one, so both only move once results
+ * arrive. It also chooses between replacing and appending rows and sets hasMore. When the selected
+ * community differs from the one whose rows are shown, loadMore starts again at page 1.
  */
 package questionnaire2;
 
@@ -29,6 +31,14 @@
     private boolean hasMore;
     private boolean loadingMore = false;
     private CommunityBean community;
+    /**
+     * Community the rows on screen belong to, or null before the first page arrives.
+     */
+    private String loadedCommunityKey;
+    /**
+     * Community asked for by the latest request; copied into loadedCommunityKey with the page.
+     */
+    private String requestedCommunityKey;
 
     public QuestionnaireListPresenter(QuestionnaireListContract.QuestionnaireListView view) {
         this.view = view;
@@ -46,32 +56,52 @@
 
     @Override
     public void loadUserInfo() {
+        // refresh checks login, community and bound house before asking for page 1.
+        refresh();
+    }
+
+    /**
+     * Reads login, selected community and bound house again. The first missing item shows a
+     * message and closes the screen, and false tells the caller to send no request.
+     */
+    private boolean loadSelection() {
         UserBean user = userModel.loadUserBean();
-        community = userModel.loadCommunity();
+        CommunityBean selected = userModel.loadCommunity();
         HousesBean housesBean = userModel.loadHousesBean();
-        // The first missing item shows a message and closes the screen, so refresh runs only when
-        // all three are present.
         if (user == null) {
             view.showMsg("登录失效请从新登录");
             view.exit();
-            return;
+            return false;
         }
-        if (community == null) {
+        if (selected == null) {
             view.showMsg("请选择小区");
             view.exit();
-            return;
+            return false;
         }
         if (housesBean == null) {
             view.showMsg("请先绑定房屋");
             view.exit();
-            return;
+            return false;
         }
-        refresh();
+        community = selected;
+        return true;
+    }
+
+    private static String keyOf(CommunityBean bean) {
+        return bean.getCommID() + "/" + bean.getId();
+    }
+
+    /**
+     * True once rows are on screen and they belong to a community other than the given one.
+     */
+    private boolean isOtherCommunity(CommunityBean bean) {
+        return loadedCommunityKey != null && !loadedCommunityKey.equals(keyOf(bean));
     }
 
     @Override
     public void requestList() {
-        // community is set only in loadUserInfo, so this needs loadUserInfo to have run first.
+        // community is set by loadSelection, which refresh and loadMore run before asking.
+        requestedCommunityKey = keyOf(community);
         view.loadQuestionnaireInfo(community.getCommID(), community.getId(), requestedPage, pageSize);
     }
 
@@ -84,6 +114,13 @@
 
     @Override
     public void refresh() {
+        if (!loadSelection()) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         loadingMore = false;
         requestedPage = 1;
         requestList();
@@ -97,6 +134,7 @@
         // The page is committed here, so a request that never answers leaves pageIndex unchanged
         // and loadMore asks for the same next page again.
         pageIndex = requestedPage;
+        loadedCommunityKey = requestedCommunityKey;
         // With pageSize 10, a full page sets hasMore; receiving page 4 with totalCount 4 clears
         // it.
         hasMore = list.size() >= pageSize;
@@ -110,6 +148,11 @@
 
     @Override
     public boolean hasMore() {
+        // After a community switch the next load starts over, so there is always more to show.
+        CommunityBean selected = userModel.loadCommunity();
+        if (selected != null && isOtherCommunity(selected)) {
+            return true;
+        }
         if (!hasMore) {
             view.showMsg("拉到底了 !");
             view.smartfinish();
@@ -119,6 +162,14 @@
 
     @Override
     public void loadMore() {
+        if (!loadSelection()) {
+            return;
+        }
+        if (isOtherCommunity(community)) {
+            // The rows on screen belong to another community, so replace them from page 1.
+            requestFirstPage();
+            return;
+        }
         loadingMore = true;
         // Derived from the received pageIndex, not the last request: after page 2 has arrived,
         // loadMore asks for page 3.
